When the token response cannot be parsed, or the server answers with a nonzero status, the view receives no callback: neither `getToken` nor `loadFailure` is called. A caller waiting on the view callback never learns that the request ended.

Every completed request should end in exactly one callback. Unusable or rejected responses should be reported as failures with a message that says what went wrong.

In `onNext` the presenter decodes the body, parses it into a `NimGetTokenResponse`, and then checks `null != nimGetTokenResponse && nimGetTokenResponse.getStatus() == 0`. Only when that condition holds does it call the view. If it does not hold, the method simply falls out of the `try`. The only other path to the view is the `catch (IOException e)` block. The existing comment even states that a null parse result or a nonzero status reaches neither callback. A caller that shows a spinner until `getToken` or `loadFailure` arrives, as the SDK entry point probably does when it attaches an anonymous view and then asks for a token, waits forever in those cases.

The cause is that the combined condition has no `else`. The natural fix is to split it into two early checks that each end in `mView.loadFailure(...)` and return. The success path stays exactly as it is today, including the existing behaviour of passing `null` to `getToken` when the status is 0 but the data object is missing. Some callers may already rely on that null, and the task is only about the silent cases. I considered folding both failures into a single message. Distinguishing them is cheap, though, and it tells the view whether the server answered with an error status or sent something the parser could not handle.

I do not want to invent fields on the response class, so the messages are built only from what the presenter already uses. One fixed text covers a body that does not parse. A text that includes the value of `getStatus()` covers a rejected request. I log them through `AppLogger.log(TAG, ...)` the same way `onError` does, so failures show up in the log consistently. The `IOException` branch and `onError` are untouched.

Take a body of `{"status":0,"data":{...}}`. Today it calls `mView.getToken(data)`, and it still does. A body of `{"status":3}` today produces no callback at all. With the change it calls `mView.loadFailure("token request failed with status 3")`. A body the parser turns into `null` (for example an empty string, if `fromJson2` probably returns null for it) today also produces nothing. With the change it yields `loadFailure("token response could not be parsed")`. Status 0 without a data object still yields `getToken(null)`.

The inline comment describing the silent drop becomes false and is replaced. The class header, which says that the parsed data or an error is reported back, gains a sentence saying that unparseable or rejected responses count as errors, so the contract is stated where callers look first. A test should feed a nonzero status and a null parse result and assert that `loadFailure` fires exactly once and `getToken` never does. It should also check that status 0 without data still calls `getToken(null)`.

@@ -3,6 +3,8 @@
  * before getToken, because it stores the view, creates the subscription holder, and reads the
  * context and a saved "token" preference. getToken serializes the account into a JSON request,
  * sends it with that saved token, and reports the parsed data or an error back to the view.
+ * A response that cannot be parsed or carries a nonzero status is reported as an error, so
+ * every completed request ends in exactly one view callback.
  * unsubscribe cancels any request still running.
  */
 package com.talnelin.nim.mvp.prsenter;
@@ -61,17 +63,28 @@
 
                     NimGetTokenResponse nimGetTokenResponse = GsonUtils2.fromJson2(bodyString, NimGetTokenResponse.class);
 
-                    // A null parse result or a nonzero status reaches neither getToken nor
-                    // loadFailure, so the view gets no callback at all.
-                    if (null != nimGetTokenResponse && nimGetTokenResponse.getStatus() == 0) {
-                        NimGetTokenResponse.DataBean data = nimGetTokenResponse.getData();
-                        if (null != data) {
-                            mView.getToken(data);
-                        } else {
-                            // A successful status without a data object still calls getToken,
-                            // passing null, so the view must accept null.
-                            mView.getToken(null);
-                        }
+                    // A null parse result or a nonzero status is reported through loadFailure,
+                    // so the view always gets exactly one callback.
+                    if (null == nimGetTokenResponse) {
+                        String message = "token response could not be parsed";
+                        AppLogger.log(TAG, message);
+                        mView.loadFailure(message);
+                        return;
+                    }
+                    if (nimGetTokenResponse.getStatus() != 0) {
+                        String message = "token request failed with status " + nimGetTokenResponse.getStatus();
+                        AppLogger.log(TAG, message);
+                        mView.loadFailure(message);
+                        return;
+                    }
+
+                    NimGetTokenResponse.DataBean data = nimGetTokenResponse.getData();
+                    if (null != data) {
+                        mView.getToken(data);
+                    } else {
+                        // A successful status without a data object still calls getToken,
+                        // passing null, so the view must accept null.
+                        mView.getToken(null);
                     }
                 } catch (IOException e) {
                     mView.loadFailure(e.getMessage());
